The grammar lesson list forgets everything each time its view is rebuilt. After a rotation, after switching to another section in the navigation and back, or after the system recreates the app, every group is collapsed again and the list is back at the top. Someone working through a group's lessons one by one has to find and reopen it each time. The list should come back as the user left it, with the same groups expanded and the same rows on screen, and the lesson arrays changing shape between app versions must not break this.

Today onCreateView reads grammar_groups and the grammar_lessons typed array, builds the group and child maps, and creates an ExpandableListView in code as a local variable, which becomes the fragment's whole view. Nothing about how the user has expanded or scrolled that list is kept anywhere. When the view is destroyed and created again, a fresh ExpandableListView starts with every group collapsed and the first row at the top.

The reason the framework does not help is that the list is built in code and never gets an id. View state saving only happens for views with an id, so even a plain configuration change drops the expanded groups. And when the fragment's view is torn down but the fragment itself stays alive, there is no saved instance state in play at all. MainActivity holds on to a single GrammarTensesFragment instance and probably swaps it in and out of its container, which would rebuild the view each time the user comes back to the grammar section. In both cases the user loses their place.

One way out would be to give the list a generated id and rely on ExpandableListView's own saved state. That only covers the instance-state path and does nothing when the fragment outlives its view, and it ties the result to framework internals I would rather not depend on. I prefer to capture the state myself in a small Bundle: the list of expanded group indices, the flat position of the first visible row, and that row's offset from the padded top of the list. The same Bundle then serves both paths. onDestroyView stores it in a field, onSaveInstanceState writes it under its own key, and onCreateView reapplies it after the adapter is set.

To do that, the list has to outlive onCreateView, so the local variable becomes a field. It is cleared in onDestroyView after the state is captured, and onSaveInstanceState can then tell whether a live list exists. If it does, it captures fresh values. If not, because onSaveInstanceState can arrive after onDestroyView while the fragment sits on the back stack, it falls back to the Bundle saved at teardown. In onCreateView the field wins over savedInstanceState, because when the field is set it is the more recent picture.

The order of restoring matters. Flat positions in an ExpandableListView count the child rows of every expanded group, so the groups have to be expanded first and setSelectionFromTop called afterwards, or the saved position would land on a different row. The offset is measured as the first child's top minus the list's top padding, because setSelectionFromTop takes its distance from the top edge plus padding. If the list has no child views yet when it is captured, the offset is simply stored as 0.

For edge cases, the groups come from resources, and an update can change how many there are while an old saved state is still around. Any saved group index that is not below the adapter's current group count is skipped rather than handed to expandGroup. A stale flat position is harder to reason about exactly. I pass it on as it is and rely on the list to settle on a valid row, which is something to check on a device with a shortened array. An empty expanded list and a null list from getIntegerArrayList are both treated as nothing to expand. The child click listener, the intent extras and the data building stay as they are, so GrammarTensesDetail still receives the same group and child positions.

For an example, say the user expands groups 2 and 5 and scrolls until flat position 9 is the first visible row, sitting 20 pixels above the padded top. Under the present code a rotation or returning to the section shows all fourteen groups collapsed with group 0 at the top. Under the new code the captured Bundle holds the expanded list [2, 5], a first visible position of 9 and an offset of -20. On recreation groups 2 and 5 are expanded and row 9 is placed 20 pixels above the top edge, so the screen looks as it did. If instead nothing was ever expanded and the list was never scrolled, the Bundle holds an empty list, 0 and 0, and the result matches today's behaviour.

Besides the new fields and the two helper methods, two comments need updating: the comment above the list creation should explain why the fragment saves the state itself, and the class description should mention that the list keeps its state. No import is needed, since ArrayList, List and Bundle are already imported. Callers only construct the fragment with its no-argument constructor, and that does not change.

A test should expand a couple of groups, scroll, recreate the activity, and assert that isGroupExpanded holds for exactly those groups and that the first visible position matches. A second test should do the same across a fragment replace and return, where no instance state is involved. A third should feed a saved Bundle naming a group index past the current group count and check that the list comes up without an exception.

@@ -29,7 +29,8 @@
 
 /**
  * The grammar lessons in 14 groups, in the order of GrammarTensesDetail's switch; a tap on a
- * lesson opens it.
+ * lesson opens it. Expanded groups and the scroll position survive a rebuilt view and a saved
+ * instance state.
  */
 public class GrammarTensesFragment extends Fragment {
 
@@ -38,6 +39,17 @@
      * rows back by the same literal.
      */
     private static final String NAME = "name";
+
+    /** Key of the bundle that carries the list's state through onSaveInstanceState. */
+    private static final String STATE_LIST = "list_state";
+    private static final String STATE_EXPANDED = "expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_TOP = "first_visible_top";
+
+    /** The list while the view exists; null between onDestroyView and the next onCreateView. */
+    private ExpandableListView listView;
+    /** What the list looked like when its view was last torn down, or from a saved state. */
+    private Bundle listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +72,8 @@
         lessonArrays.recycle();
 
         // The list is built in code rather than inflated, and it is the fragment's whole view.
-        ExpandableListView listView = new ExpandableListView(getActivity());
+        // Having no id, it gets no state saved by the framework, so the fragment keeps its own.
+        listView = new ExpandableListView(getActivity());
         String[] from = {NAME};
         int[] to = {android.R.id.text1};
         listView.setAdapter(new SimpleExpandableListAdapter(getActivity(),
@@ -77,6 +90,59 @@
                 return true;
             }
         });
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getBundle(STATE_LIST);
+        }
+        if (listState != null) {
+            restoreListState(listState);
+        }
         return listView;
     }
+
+    @Override
+    public void onDestroyView() {
+        listState = captureListState();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, when only the state captured there is left.
+        Bundle state = listView != null ? captureListState() : listState;
+        if (state != null) {
+            outState.putBundle(STATE_LIST, state);
+        }
+    }
+
+    private Bundle captureListState() {
+        Bundle state = new Bundle();
+        ArrayList<Integer> expanded = new ArrayList<>();
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        state.putIntegerArrayList(STATE_EXPANDED, expanded);
+        state.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        state.putInt(STATE_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        return state;
+    }
+
+    private void restoreListState(Bundle state) {
+        // Flat positions count the children of expanded groups, so expanding comes first.
+        List<Integer> expanded = state.getIntegerArrayList(STATE_EXPANDED);
+        if (expanded != null) {
+            int groupCount = listView.getExpandableListAdapter().getGroupCount();
+            for (int group : expanded) {
+                if (group < groupCount) {
+                    listView.expandGroup(group);
+                }
+            }
+        }
+        listView.setSelectionFromTop(state.getInt(STATE_FIRST_VISIBLE), state.getInt(STATE_TOP));
+    }
 }
